The color class stores CAM16 brightness (J*) and the a*, b* pair, but gives callers no way to use them to compare two colors. Anyone picking the closest palette color has to rebuild the perceptual distance formula themselves. A built-in color-difference measure is wanted.

Both factories already compute the three coordinates of the uniform space. The brightness field holds 1.7·J / (1 + 0.007·J). The astar and bstar fields are the Cartesian components of M* = ln(1 + 0.0228·M) / 0.0228 at the hue angle. In the rest of the class they are only carried around: toInt works purely from hue, chroma and lightness. The uniform coordinates exist so that perceptual differences can be measured as straight-line distances, yet the class offers no such measure. That is the gap.

I will add an instance method, distance(CamColor other). It takes the Euclidean difference ΔE' over (brightness, astar, bstar) and returns 1.41·ΔE'^0.63, the usual compression that makes the number track perceived difference. I considered measuring the distance in J, chroma and hue instead, since those are the primary fields. Hue wraps around and chroma is not uniform, so that would need angle handling and would not match the space the stored a*/b* were built for. Reusing the stored fields avoids recomputation and keeps the measure consistent with how they are produced. The method only reads fields, so it works the same for colors made by fromInt and by fromJch. It does not depend on which viewing conditions are later passed to toInt. The class header comment gets a sentence describing the new measure, so its summary stays complete.

The result is symmetric and exactly 0 for identical colors, because Math.pow(0, 0.63) is 0. Passing null throws a NullPointerException on the field access, like the rest of the class. No existing behavior changes.

Take fromJch(50, 0, h) and fromJch(0, 0, h). Chroma 0 gives m = 0, so a* = b* = 0 for both. Brightness is 85 / 1.35 ≈ 62.96 for the first and 0 for the second. ΔE' is therefore 62.96, and the distance is 1.41·62.96^0.63 ≈ 1.41·13.60 ≈ 19.17. A test should pin that value, a zero distance for a color against itself, and equal results in both argument orders.

@@ -5,7 +5,8 @@
  * nonlinear compression and derives the correlates. fromJch fills the same fields straight from J,
  * C and h. toInt runs the inverse path from J, C and h back through cone space to XYZ and hands
  * the result to XyzConverter. fromInt and fromJch always use ViewingConditions.DEFAULT, while
- * toInt takes the conditions as an argument.
+ * toInt takes the conditions as an argument. distance compares two colors by the straight-line gap
+ * between their (brightness, a*, b*) triples, compressed as 1.41·ΔE'^0.63.
  */
 package app.color.cam;
 
@@ -208,4 +209,20 @@
         float z = rF * coneToXyz[2][0] + gF * coneToXyz[2][1] + bF * coneToXyz[2][2];
         return XyzConverter.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Returns the perceptual distance to another color. The Euclidean difference ΔE' is taken
+     * over brightness, astar and bstar, and the result is 1.41·ΔE'^0.63, so identical colors give
+     * 0 and the value is the same in both directions.
+     *
+     * @param other the color to compare with
+     * @return the color difference, never negative
+     */
+    public float distance(CamColor other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
